Payments are stamped with the wrong local date when the device's clock zone is not the merchant's. Starting a payment turns the start instant into a calendar date and time using whatever default time zone the device has, so a terminal left on UTC can hand the reader tomorrow's date for an evening sale. Whoever sets up the payment feature should be able to state the time zone that payments are dated in, for as long as that setup lasts. Existing setup calls that state no zone must keep following the device's zone exactly as today.

startPayment receives an instant in milliseconds and has to break it into year, month, day, hour, minute and second, because those separate numbers are what it computes for the reader. Breaking an instant into such fields only makes sense relative to a time zone, and the present code takes that zone from Calendar.getInstance(), which means the device default. The comment beside it already admits the consequence: the same instant can give a different day on another device. Nothing lets a caller say otherwise.

Take the instant 1709872200000, which is 04:30:00 UTC on 8 March 2024. On a device set to UTC the present lines give year 24, month 3, day 8, hour 4, minute 30, second 0. For a shop in New York that sale happens at 23:30:00 on 7 March, so the reader is told the wrong day. With America/New_York supplied, the new lines give year 24, month 3, day 7, hour 23, minute 30, second 0, whatever the device is set to. The error can reach further than the day: 02:00 UTC on 1 January 2025 is month 1 of year 25 on the UTC device, but month 12, day 31 of year 24 for that shop.

The zone could be an extra argument to startPayment. I prefer to take it at initializePayment, beside terminalCapabilities and terminalConfiguration, because it describes where the terminal is used and not one particular sale. Every payment started under that setup then agrees on the date, and code that starts a payment does not have to carry a value it has no interest in. The cost is that moving to another zone needs a fresh setup, which seems acceptable for something that rarely changes.

CardReaderSwig calls initializePayment with three arguments, and that call has to keep compiling and behaving as it does. So the three-argument form stays and forwards to a four-argument form with a null zone. I want null to mean "follow the device" and not "take the device's zone now". If I resolved the default during setup and stored it, a device whose zone changes afterwards would keep dating payments in the old one, whereas today the default is looked up at each payment. Keeping null in the field and choosing inside startPayment preserves that, and the null branch still makes the very same Calendar.getInstance() call.

The stored zone is assigned next to the listener, after the argument checks and before payment_initialize runs. Since the assignment is unconditional, a later setup without a zone overwrites an earlier one with null, so a zone cannot leak from one setup into the next. A call that fails a check leaves the field alone. The native initialisation call itself gets the same arguments as before; the zone never crosses that boundary and only influences the date and time numbers.

I take a TimeZone and not a string identifier. TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise, and hiding that conversion in here would turn a typing mistake into a wrong date with no sign of where it came from. The caller who owns the identifier is better placed to check it, so the parameter documentation warns about it. Daylight saving needs no extra work, because Calendar applies the rules of the zone it is given to the instant it is set to.

The year offset and the one-based month are untouched, as the reader side probably depends on that form. The comment about the device's default zone would become only half true, so it has to be reworded to cover both cases, and startPayment deserves a short description of which zone its start time is read in.

A test should pin the numbers computed for 1709872200000 with the default zone set to UTC: day 8, hour 4 through the three-argument setup, and day 7, hour 23 with America/New_York supplied. A further case should change the default zone between setup and payment: without a supplied zone the numbers follow the change, and with one they do not. The native call is static, so the test probably needs some way to intercept it; that still has to be checked.

@@ -14,6 +14,7 @@
 import com.squareup.wavpool.swipe.SwipeEvents;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.inject.Provider;
 
@@ -31,6 +32,9 @@
   private SWIGTYPE_p_cr_payment_t featurePointer;
   private PaymentFeatureListener apiListener;
 
+  /** The zone payments are dated in, or null to follow the device's default time zone. */
+  private TimeZone transactionTimeZone;
+
   PaymentFeature(Provider<CardReaderPointer> sessionProvider, CardReaderInfo cardReaderInfo) {
     this.sessionProvider = sessionProvider;
     this.cardReaderInfo = cardReaderInfo;
@@ -41,10 +45,25 @@
    *
    * You must call initializePayment before calling any other methods on this class.
    *
+   * Payments are dated in the device's default time zone.
+   *
    * @param apiListener a listener that receives payment events; must not be null
    */
   public void initializePayment(PaymentFeatureListener apiListener, int terminalCapabilities,
       int terminalConfiguration) {
+    initializePayment(apiListener, terminalCapabilities, terminalConfiguration, null);
+  }
+
+  /**
+   * Create cr_payment_t and initialize payment listener, dating payments in the given time zone.
+   *
+   * @param apiListener a listener that receives payment events; must not be null
+   * @param transactionTimeZone the zone of the date and time sent with each payment, or null to
+   * follow the device's default. TimeZone.getTimeZone returns GMT for an ID it does not know, so
+   * check the ID before passing its result here.
+   */
+  public void initializePayment(PaymentFeatureListener apiListener, int terminalCapabilities,
+      int terminalConfiguration, TimeZone transactionTimeZone) {
     // The feature may be created only once per reset. A second call without resetEmvFeature
     // throws, so no native payment object is overwritten while it is still held.
     if (this.featurePointer != null) {
@@ -58,20 +77,29 @@
     // The listener is stored before the native object is created. Native code receives this
     // instance and calls back into it, so the listener must already be in place.
     this.apiListener = apiListener;
+    this.transactionTimeZone = transactionTimeZone;
     this.featurePointer = PaymentFeatureNative.payment_initialize(sessionProvider.get().getId(),
         this, terminalCapabilities, terminalConfiguration);
   }
 
+  /**
+   * The start time is an instant. The reader receives it as a local date and time, in the time
+   * zone given to initializePayment or else in the device's default time zone.
+   */
   public void startPayment(CrPaymentTransactionType transactionType, long amountAuthorized,
       long startTimeInMilliseconds) {
 
-    Calendar calendar = Calendar.getInstance();
+    // Without a configured zone the device's default is looked up for every payment, so a zone
+    // change on the device applies from the next payment on.
+    Calendar calendar = transactionTimeZone == null
+        ? Calendar.getInstance()
+        : Calendar.getInstance(transactionTimeZone);
     calendar.setTimeInMillis(startTimeInMilliseconds);
 
     // The native call takes a two-digit year and a 1-based month, so 2024-03-07 14:05:09 local
     // time becomes year 24, month 3, day 7, 14:05:09. Years before 2000 come out negative.
-    // Calendar.getInstance() uses the device's default time zone, so the same instant can give a
-    // different day on another device.
+    // With a configured zone the same instant gives the same day on every device. Without one, it
+    // can give a different day on another device.
     int year = calendar.get(Calendar.YEAR) - 2000;
     int month = calendar.get(Calendar.MONTH) + 1;
     int day = calendar.get(Calendar.DAY_OF_MONTH);
